The red packet status header is filled only once, when its view is created, from the model given to its constructor. When the detail screen learns a newer state for the same packet (a pending packet becomes finished, or the count or amount changes), the only way to show it is to build a new header. A view handed back through onBindView is never filled either. The header should accept a replacement model through a public `update` method and show it at once. It should also fill any view the adapter binds. Refreshing the same sender should not make the avatar flash its placeholder again.

Today the header does all of its work in onCreateView. It inflates the layout, looks up the views under that root with bindViews, and then runs bindData once with the parent's context. The model sits in a final field set by the constructor, and onBindView is an empty method. The screen builds the header with new RedPacketStatusHolder(imRedPacket) and adds it as an adapter header. After that nothing can reach the header to change what it shows. If the packet's status moves on while the screen is open, the header keeps the old text.

The need is concrete, because the status branch already handles every state a packet can be in. Status "2" hides the pending block and shows the result line. Any other value shows the pending block and colours the status label, with the pending colour for "1" and grey otherwise. Each branch sets the visibility of both blocks, and the pending branch sets the colour in both of its sub-cases. So running bindData a second time over the same views with a different model gives the correct picture, and no leftover visibility or colour from the earlier state remains. Swapping in a new model and running the same fill logic again is all the rendering needs. The missing part is a way to get the new model in.

I will make the field non-final and add a public update(RedPacketModel) method. It stores the model and, if rootView already exists, calls bindData with rootView.getContext(). If the view does not exist yet, the stored model is simply what onCreateView fills later. The constructor stays as it is, so the existing call site compiles and renders exactly what it renders today. update is the one name callers have to learn, which is why the task names it.

The other way I considered is to have the activity build a fresh header and replace the old one in the adapter. That works against this class, though. The header would be inflated again, every view looked up again, and the avatar reloaded with memory caching switched off. Updating in place costs one bindData call on views that are already found.

onBindView needs attention too. As it stands, if the adapter ever binds a view that is not the one this holder last created, that view shows whatever the layout holds by default, and update would keep writing into the older rootView. I will make onBindView compare the view it receives with rootView. When they differ, it makes the received view the new root, clears the avatar memory, runs bindViews against it and fills it. When they are the same view, it does nothing, because onCreateView or update has already filled it. That way a normal bind of the view just created does not cost a second fill.

The avatar is the part that needs care when filling repeatedly. The request sets setSkipMemoryCache(true) and setDontAnimate(true) and shows a placeholder colour. So each call to ImageLoader.load probably resets the image to the placeholder before the network or disk result arrives. A status refresh for the same sender would then flash the avatar for no reason. I will move the request building into a private bindAvatar method. It remembers the last url it handed to the loader and returns early when the new url is the same non-null string, compared with TextUtils.equals, which needs an android.text import. A null url always goes through to the loader, as it does today, so the placeholder behaviour for a missing avatar is unchanged. The remembered url is set only after load returns. If building or loading throws, the next fill tries again and does not wrongly skip. onCreateView and the view-switch branch of onBindView clear the remembered url, because a freshly inflated ImageView holds nothing yet.

The request keeps exactly the options it has today: the placeholder resource, skipped memory cache, no animation, a 2 dp radius and the #DFBA94 placeholder colour. The comment describing those options moves with them into bindAvatar. The title and remark are still set on every fill. They are cheap, and the nickname or remark could in principle differ in a newer model.

A null model keeps its early return. On the first fill that leaves the layout defaults, as before. After an update to null the header keeps whatever it showed last. That is a reasonable reading of "nothing new to show", and I will state it in the field comment so nobody expects the header to blank itself. The catch block still prints and swallows exceptions. Its comment currently says views after the failing step keep their layout defaults, which stops being true once a view can be filled more than once. It becomes "keep what they showed before", which covers both the first fill and later ones. The file's header comment says the view is filled once and that onBindView does nothing, so it has to be rewritten to describe update and the new bind behaviour.

Here is an example. Take a model with status "1", five packets and an amount that centsToYuanTwoDecimals probably turns into "10.00". The header shows the pending block with "5个红包，共10.00元" and the status label in the pending colour. Later the screen gets a model for the same packet with status "2". Under the present lines there is no way to show it, and the header keeps the pending text and colour. With update, the pending block is hidden, the result block becomes visible, and the result text reads "5个红包共10.00元，" followed by the model's status value. The sender's avatar url is unchanged, so the avatar is not reloaded.

A second example: the model passes from status "1" to status "3". The pending block stays visible, the status label text takes the new status value, and the colour switches from the pending colour to wwdz_color_black_999999, because the else branch sets it explicitly.

Threading is worth a thought. update touches views, so it must run on the main thread, like everything else in this class. The screen's data callbacks that would call it are probably already on the main thread, but that still has to be checked where the call gets added. I will not post to the main thread inside the holder, since nothing else in the class does.

A test should pin down a few things. A holder built with a model and then created through onCreateView renders exactly as it does today. Calling update before onCreateView changes nothing visible, and the created view shows the updated model. Calling update after creation with status "2" flips the block visibility and sets the result text in the format above. Two fills with the same non-null avatar url call the image loader only once, a different url loads again, and a null url loads every time. Finally, onBindView with the view that onCreateView returned does not fill again, while onBindView with a different inflated view fills that view and makes later updates go to it.

@@ -2,14 +2,16 @@
  * Builds the header view for a red packet's status. It shows the sender's avatar, title and
  * remark, then either a finished summary or a pending block. The pending block holds the count,
  * the amount and a coloured status label, and the status code chooses which part appears. The
- * model comes from the constructor, and the view is inflated and filled once in onCreateView.
- * onBindView does nothing.
+ * model comes from the constructor and can be replaced later through update, which fills the
+ * existing view again. onCreateView inflates and fills the view, and onBindView fills a view the
+ * adapter hands back if it is not the one this holder last filled.
  */
 package com.torbenia.wwdz.ui.im.redpacket.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
 
 public class RedPacketStatusHolder implements RecyclerArrayAdapter.ItemView {
     /**
-     * May be null. bindData then returns early and the layout stays unfilled.
+     * May be null. bindData then returns early and the view keeps what it last showed, which is
+     * the layout default before the first fill.
      */
-    private final RedPacketModel redPacket;
+    private RedPacketModel redPacket;
+    /**
+     * Avatar url last handed to the image loader for the current view, so a refill for the same
+     * sender does not reload the image and flash the placeholder.
+     */
+    private String boundAvatarUrl;
 
     // 视图
     private View rootView;
@@ -44,6 +52,18 @@
 
     public RedPacketStatusHolder(RedPacketModel redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Replaces the red packet shown by this header, for example after its status was refreshed.
+     * If the view already exists it is filled again right away; otherwise the new model is used
+     * when the view is created. Must be called on the main thread.
+     */
+    public void update(RedPacketModel redPacket) {
+        this.redPacket = redPacket;
+        if (rootView != null) {
+            bindData(rootView.getContext());
+        }
     }
 
     /**
@@ -68,15 +88,7 @@
             }
 
             // 头像
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, redPacket.getSenderAvatar());
-            requestBuilder.setPlaceholderRes(R.drawable.icon_default_avatar);
-            requestBuilder.setSkipMemoryCache(true);
-            requestBuilder.setDontAnimate(true);
-            requestBuilder.setRadiusPx(ViewUtil.dpToPx(2.0F));
-            requestBuilder.setPlaceholderColor(Color.parseColor("#DFBA94"));
-            // The avatar loads with a 2 dp corner radius, no animation, no memory cache and a
-            // fixed placeholder colour.
-            ImageLoader.load(requestBuilder.build(), avatarView);
+            bindAvatar(context, redPacket.getSenderAvatar());
             // 标题
             titleView.setText(String.format("%s的红包", redPacket.getSenderNickName()));
             // 备注
@@ -113,16 +125,37 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so views after the failing step keep their
-            // layout defaults.
+            // Exceptions are printed and swallowed, so views after the failing step keep what they
+            // showed before, which is the layout default on the first fill.
             e.printStackTrace();
         }
+    }
+
+    private void bindAvatar(Context context, String avatarUrl) {
+        // The same non-null url as the last successful load keeps the image already shown. With
+        // the memory cache skipped, a reload would flash the placeholder on every refill.
+        if (avatarUrl != null && TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            return;
+        }
+        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, avatarUrl);
+        requestBuilder.setPlaceholderRes(R.drawable.icon_default_avatar);
+        requestBuilder.setSkipMemoryCache(true);
+        requestBuilder.setDontAnimate(true);
+        requestBuilder.setRadiusPx(ViewUtil.dpToPx(2.0F));
+        requestBuilder.setPlaceholderColor(Color.parseColor("#DFBA94"));
+        // The avatar loads with a 2 dp corner radius, no animation, no memory cache and a
+        // fixed placeholder colour.
+        ImageLoader.load(requestBuilder.build(), avatarView);
+        // Remembered only after the load call returns, so a failed attempt is retried next time.
+        boundAvatarUrl = avatarUrl;
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
         // Inflate, find, then fill, in that order, since each step needs the one before it.
         rootView = ViewUtil.inflateView(parent.getContext(), R.layout.wwdz_item_redpacket_status);
+        // A freshly inflated avatar view shows nothing yet, so the first fill must load it.
+        boundAvatarUrl = null;
         bindViews();
         bindData(parent.getContext());
         return rootView;
@@ -130,6 +163,14 @@
 
     @Override
     public void onBindView(View holder) {
-
+        // The view this holder created and filled needs nothing more; update keeps it current.
+        // Any other view is adopted as the root so it is filled now and later updates reach it.
+        if (holder == null || holder == rootView) {
+            return;
+        }
+        rootView = holder;
+        boundAvatarUrl = null;
+        bindViews();
+        bindData(holder.getContext());
     }
 }
